Tapping a playlist row or its edit button acts on the index the row had when it was last bound, not on the entry it shows now. If the list changes through fine-grained notifications such as an insert or a removal, rows that shift are not rebound, so a tap can select or open the wrong playlist. After a removal near the end it can even read past the end of the list and crash. Both touch targets should always act on the entry the row currently displays, and a touch on a row that is being removed should do nothing.

Today onBindViewHolder builds two listeners for every bind. An AdapterTouchListener on itemView and a PlaylistEditTouchListener on editButton each receive the `position` argument. The comment above them says they "keep the position given here and act on that index of playlists when touched". The edit listener later calls `playlistAdapter.onSelect.invoke(playlistAdapter.playlists.get(position), position, Boolean.TRUE)` with that stored number. The `position` parameter carries `@SuppressLint({"RecyclerView"})`, which silences the lint warning that exists for exactly this pattern.

The trouble is that RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted rows keep their old views and their old listeners. Only a full notifyDataSetChanged rebinds everything. I don't know which of these the change-playlist screen uses, and other callers may differ. The adapter should be correct either way, since the position it stores can go stale.

Take a concrete case. The playlists are [A, B, C] and A is removed with notifyItemRemoved(0). The rows showing B and C still hold positions 1 and 2. Tapping B's edit button invokes onSelect with C at index 1. Tapping C's edit button calls `playlists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong: every row below it selects its upper neighbour. With the fix, the same taps look up getAdapterPosition() at touch time. B gives 0 and C gives 1, so each row reports its own entry.

Moving the listeners into onBindViewHolder in some other form doesn't help. The stale index comes from binding, so anything decided at bind time has the same flaw. The idiomatic fix in RecyclerView is to install listeners once, when the ViewHolder is created, and ask the holder for its adapter position when the event arrives. I can't change the two listener classes from here. Their constructors take a fixed position, and other code may depend on that signature. So the holder builds them itself, with the position it reads at touch time.

Building a fresh listener on every MotionEvent would work, but it churns objects for each move event. It would also split one gesture across several instances if those classes keep any state between down and up, which I can't rule out. The holder therefore caches one row listener and one edit listener, along with the position they were built for. It rebuilds both only when getAdapterPosition() returns a different value. In the common case every event of a gesture reaches the same instances as today, with the same constructor arguments today's bind would have passed: the adapter, the holder, the index, and 0 for the row listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed and the layout hasn't caught up yet. In that state there is no correct entry to report, so the wrapper returns false and does not consume the touch. Nothing reaches onSelect and nothing indexes into playlists. This is the one deliberate behaviour change beyond the fix. Today such a touch would act on the stale index, which is the bug itself. I use getAdapterPosition rather than a newer binding-position API because it is the call most likely to exist in whatever RecyclerView version the project builds against.

Because the listeners are now attached in the PlaylistHolder constructor, the `@SuppressLint({"ClickableViewAccessibility"})` annotation moves from onBindViewHolder to that constructor, where setOnTouchListener is now called. The `@SuppressLint({"RecyclerView"})` on the `position` parameter goes away. onBindViewHolder still uses `position` for the name and the check icon, which is correct at bind time, and no longer keeps it anywhere. The old comment about listeners keeping the bind-time position becomes false, so I replace it with one that says the listeners live on the holder and resolve the position per touch.

The inner listeners get `PlaylistAdapter.this` as the adapter and the holder itself as the view holder. Those are the same objects bind passes today, so AdapterTouchListener's cast to PlaylistAdapter and to PlaylistHolder still holds. Its hover handling through hoverView is unaffected. The selectedPosition logic in onBindViewHolder is untouched, and so is the -1 convention documented on the field. The public fields of PlaylistHolder keep their names and types, and the constructor signature of PlaylistAdapter is unchanged. The activity that creates the adapter with a lambda for onSelect needs nothing new.

One edge remains. A holder that is recycled and rebound to a different position gets a new adapter position. The next touch sees the mismatch and rebuilds the cached pair, so recycling doesn't leak an old index either. A holder that is rebound at the same index keeps its cached listeners. That is fine because they would be constructed identically.

A test should pin down three things. First, build the adapter over [A, B, C], lay it out, remove index 0 from the list, and call notifyItemRemoved(0). Tapping the edit button on the row showing C should then invoke onSelect with C, 1 and true, without throwing. Second, insert an item at index 0 with notifyItemInserted(0), tap the row showing A, and check that onSelect receives A at index 1 with false. Third, a touch delivered while the holder reports NO_POSITION should return false and not invoke onSelect at all.

@@ -53,8 +53,7 @@
     }
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistHolder holder1 = (PlaylistHolder) holder;
         holder1.nameView.setText((CharSequence) this.playlists.get(position).getName());
         // Both branches set visibility, so a recycled row never keeps another row's check.
@@ -63,10 +62,8 @@
         } else {
             holder1.checkView.setVisibility(View.GONE);
         }
-        // Both listeners keep the position given here and act on that index of playlists when
-        // touched.
-        holder1.itemView.setOnTouchListener(new AdapterTouchListener(this, holder1, position, 0));
-        holder1.editButton.setOnTouchListener(new PlaylistEditTouchListener(this, holder1, position));
+        // The touch listeners live on the holder and look up the row's current adapter position
+        // on each touch, so rows shifted without a rebind still act on the entry they show.
     }
 
     @Override
@@ -79,13 +76,48 @@
         public ImageView hoverView;
         public TextView nameView;
         public ImageView checkView;
+        /** Adapter position the cached touch listeners were built for. */
+        private int listenerPosition = RecyclerView.NO_POSITION;
+        private View.OnTouchListener rowTouchListener;
+        private View.OnTouchListener editTouchListener;
 
+        @SuppressLint({"ClickableViewAccessibility"})
         public PlaylistHolder(View view) {
             super(view);
             this.editButton = view.findViewById(R.id.btn_edit);
             this.nameView = view.findViewById(R.id.txt_name);
             this.checkView = view.findViewById(R.id.image_check);
             this.hoverView = view.findViewById(R.id.image_hover);
+            view.setOnTouchListener((v, event) -> {
+                if (!prepareTouchListeners()) {
+                    return false;
+                }
+                return this.rowTouchListener.onTouch(v, event);
+            });
+            this.editButton.setOnTouchListener((v, event) -> {
+                if (!prepareTouchListeners()) {
+                    return false;
+                }
+                return this.editTouchListener.onTouch(v, event);
+            });
+        }
+
+        /**
+         * Rebuilds the touch listeners when the holder's adapter position differs from the one they
+         * were made for. Returns false while the holder has no valid position, such as during a
+         * pending removal, so the touch acts on no entry.
+         */
+        private boolean prepareTouchListeners() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (current != this.listenerPosition) {
+                this.rowTouchListener = new AdapterTouchListener(PlaylistAdapter.this, this, current, 0);
+                this.editTouchListener = new PlaylistEditTouchListener(PlaylistAdapter.this, this, current);
+                this.listenerPosition = current;
+            }
+            return true;
         }
     }
 }
